When a watchlist layout is missing required views, binding only reports the first one it cannot find and never checks the rest. Someone fixing a broken or renamed layout has to fix one id, run again, and find the next. Binding should look up all four required children before it fails, and name every missing one in a single exception. The message for a single missing view should stay exactly as it is now. A layout that is complete must bind as before. Missing views should be reported ahead of a child that has the wrong type.

Today `bind` works through a labelled block, `missingId`. It sets `id` to one view id at a time, asks `ViewBindings.findChildViewById` for that child and casts the result straight to its field type. If the result is null, it breaks out of the block. After the block, the id left in `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break is the first thing that happens on a miss, so every lookup after it is skipped. The comment in `bind` says this outright: if the third child is missing, `tv_watchlist_title` is never checked.

That is the gap. The exception describes only the first missing child in lookup order. A layout that has lost two or three ids, for example after a rename, fails once per id, and each failure hides the next. The class comment at the top promises the same stop-at-first behaviour, so that comment also has to change.

I want every lookup to run no matter what happened before it. Each missing id gets recorded, and the decision to throw comes only after all four lookups. I do this with a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` just as the current code does, adds the id to a `List<Integer>` when the result is null, and returns the result either way. `bind` then calls it four times, in the same order as today: the RecyclerView, the toolbar, the no-message text view, then the title. If the list is not empty, `bind` throws. Otherwise it builds the binding.

One alternative is to keep the labelled block and replace each `break` with "record and continue". That cannot work as written. Each cast runs right at its lookup, so the block cannot keep going past a mismatch without being restructured anyway. The label only exists to carry one id out of the block, and a list of ids takes over that job. So I drop the label completely rather than keep a label that no longer breaks.

The casts need care. If I kept casting at each lookup, a wrong-typed child early in the order would throw `ClassCastException` before a later lookup could record a miss. That would bring back the "first problem hides the rest" behaviour for that case. So the lookups return plain `View`s, and the casts come only after the missing check has passed. I cast into typed locals in the old order: RecyclerView, Toolbar, the two bold text views, and only then the `(ConstraintLayout) rootView` inside the constructor call. When nothing is missing, the first wrong-typed child throws at the same point in the sequence as it does today.

This does change precedence when both kinds of problem occur. Suppose `rv_products_in_watch_list` exists but is some other view class, and `toolbar_watchlist_activity` is missing. Today the RecyclerView cast throws `ClassCastException` before the toolbar is ever looked up. With the new lines, the toolbar is recorded as missing first, and `bind` throws `NullPointerException` naming it. The task asks for exactly this ordering, so I state it there and in the comment inside `bind`. Nothing in the program probably catches either exception by type, since bind failures are layout bugs and not runtime conditions, but a caller could notice the difference.

The message is the other thing a caller can see. For one missing id I keep the exact current text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching that string in a test or log filter still gets it. For two or more ids I use "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I build the list with a `StringBuilder` loop rather than `String.join`. That keeps the code off an API level question I would otherwise have to check for this module. A private `describeMissing` helper holds both branches so that `bind` stays readable.

Take an example where the RecyclerView and the toolbar are found, but `tv_watchlist_no_msg_found` and `tv_watchlist_title` are both absent. Under the present lines, `id` holds `ViewIds.tv_watchlist_no_msg_found` at the break. The message is "Missing required view with ID: " plus that view's resource name, and the title is not checked at all. Under the new lines both lookups run, `missingIds` holds the two ids in that order, and the message is "Missing required views with IDs: " plus the no-message view's resource name, ", ", and the title's resource name. If only `tv_watchlist_title` is missing, both versions throw `NullPointerException` with the identical single-view text.

A few edge cases remain. `getResourceName` is still called only on ids that were looked up and missed, as it is today, so any failure it might raise for an unknown id behaves as before, just possibly for more than one id. The list order is the lookup order, which is also the declaration order of the fields, so the message is deterministic. A complete, correctly typed layout goes through four lookups, an empty-list check and the same constructor call with the same argument order. The constructor comment about the two `PCDLTextViewBold` arguments still holds, and the new locals keep the field names, so that pairing stays easy to read.

The inflate overloads need no change. They still inflate, optionally attach, and hand the root to `bind`. The activity that calls `inflate(layoutInflater)` and reads `toolbarWatchlistActivity`, `rvProductsInWatchList` and `tvWatchlistNoMsgFound` gets the same fields with the same values. No public name, signature or field changes. The helpers are private and static.

The imports grow by `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `android.view` imports. The header comment now says that bind looks up every child and reports all missing ones together, and the long example inside `bind` is rewritten to describe the new flow and the new precedence rule.

Tests should pin down several cases. A root with two required children removed must produce one `NullPointerException` whose message names both, in lookup order, after the plural prefix. A root with exactly one child removed must produce the old single-view message unchanged. A root where every child is present but one has the wrong class must still throw `ClassCastException`. A root with one wrong-typed child and one missing child must throw `NullPointerException` naming the missing one. A complete root must bind, with each field pointing at the child carrying its id, and the two text views must not be crossed.

@@ -1,7 +1,8 @@
 /*
  * Ties one inflated layout to final references for its ConstraintLayout root, a RecyclerView, a
  * Toolbar and two bold text views. The inflate overloads create the view tree and pass it to bind.
- * bind finds each child by id, stops at the first one missing and only then builds the binding.
+ * bind looks up every child by id, reports all missing ones together and only then builds the
+ * binding.
  * Callers may also call bind directly on a view they inflated elsewhere.
  */
 package app.ui.binding;
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,41 +73,60 @@
     }
 
     public static ActivityWatchlistBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
+        // Every required child is looked up before anything is reported, so one exception names
+        // all missing ids rather than only the first.
         // Example: if rv_products_in_watch_list and toolbar_watchlist_activity are found but
-        // tv_watchlist_no_msg_found is not, id holds that third id at the break. The exception
-        // message names it, and tv_watchlist_title is not checked. A found child of another type
-        // throws ClassCastException at its cast instead.
-        missingId: {
-            id = ViewIds.rv_products_in_watch_list;
-            RecyclerView rvProductsInWatchList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvProductsInWatchList == null) {
-                break missingId;
+        // tv_watchlist_no_msg_found and tv_watchlist_title are not, the message names both, in
+        // that order. Casts wait until nothing is missing; a found child of another type then
+        // throws ClassCastException at its cast, so missing children are reported before it.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View rvProductsInWatchListView = findRequired(rootView,
+                ViewIds.rv_products_in_watch_list, missingIds);
+        View toolbarWatchlistActivityView = findRequired(rootView,
+                ViewIds.toolbar_watchlist_activity, missingIds);
+        View tvWatchlistNoMsgFoundView = findRequired(rootView,
+                ViewIds.tv_watchlist_no_msg_found, missingIds);
+        View tvWatchlistTitleView = findRequired(rootView, ViewIds.tv_watchlist_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        RecyclerView rvProductsInWatchList = (RecyclerView) rvProductsInWatchListView;
+        Toolbar toolbarWatchlistActivity = (Toolbar) toolbarWatchlistActivityView;
+        PCDLTextViewBold tvWatchlistNoMsgFound = (PCDLTextViewBold) tvWatchlistNoMsgFoundView;
+        PCDLTextViewBold tvWatchlistTitle = (PCDLTextViewBold) tvWatchlistTitleView;
+        return new ActivityWatchlistBinding((ConstraintLayout) rootView, rvProductsInWatchList,
+                toolbarWatchlistActivity, tvWatchlistNoMsgFound, tvWatchlistTitle);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id as missing.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists several names in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.toolbar_watchlist_activity;
-            Toolbar toolbarWatchlistActivity = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarWatchlistActivity == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_watchlist_no_msg_found;
-            PCDLTextViewBold tvWatchlistNoMsgFound = (PCDLTextViewBold) ViewBindings.findChildViewById(rootView, id);
-            if (tvWatchlistNoMsgFound == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_watchlist_title;
-            PCDLTextViewBold tvWatchlistTitle = (PCDLTextViewBold) ViewBindings.findChildViewById(rootView, id);
-            if (tvWatchlistTitle == null) {
-                break missingId;
-            }
-
-            return new ActivityWatchlistBinding((ConstraintLayout) rootView, rvProductsInWatchList,
-                    toolbarWatchlistActivity, tvWatchlistNoMsgFound, tvWatchlistTitle);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
